Two tests for malformed preset input pass whenever loading fails for any reason. The unclosed-quote text and the XML with a bad number could be rejected over something unrelated, and nobody would notice. Each test should succeed only if otherwise identical, correct input loads, and for the XML is announced as loaded, so that a pass really means the intended fault was caught.

Both tests feed in one broken document and accept a failure as proof. The quote test declares IOException as its expected outcome, and its input is a bare preset that holds nothing but a comment with an open quote. If the reader rejected that text because it has no other fields, or because it did not accept a comment there, the test would still be green. The XML test is looser still: it catches Exception, so a date the loader cannot read would satisfy it just as well as the x in the RGB list.

The check on Preset.RELOAD has the same hole. It only says that the command is absent after a failed load. If a successful load never sent that command to the listener, the assertion would hold regardless and would protect nothing. What is missing in both places is a control: the same input with the one fault repaired, which has to load.

I could narrow the caught types or check exception messages instead. For the XML loader that would tie the test to how the number error happens to be wrapped, which these lines do not settle, and a message is a poor thing to pin. Deriving the broken text from the good one isolates the fault without any such assumption. For the quote test I start from a preset with low, high and color fields and append a comment; I expect the reader to accept a comment after those fields, and the control load checks exactly that. The two texts then differ by a single quote character. The control cannot sit under an expected IOException, because its own failure would then count as success, so the expectation moves into a try block around the broken load only. The fail call there throws an AssertionError, which the IOException catch does not swallow. The five-second timeout stays, since a reader that never stops is still one of the failures this test guards against.

Take the XML document with 200.0 in the second position. Today only the variant with x is loaded, and if the date attribute were the real obstacle, load would throw, the catch would take it, RELOAD would be absent and the test would pass. With the control, the 200.0 variant hits the same date problem outside any catch and the test errors. Likewise, a comment ending in open" ) must give a preset named grey, while open ) without the closing quote must raise IOException.

The control uses its own Preset and its own event list, so its RELOAD cannot leak into the list that must not contain it. The control load can throw a checked exception, so the XML test method has to declare one. I assume RELOAD reaches listeners before load returns, as the existing absence check already does; if it were delivered later, the control would expose that at once.

@@ -51,10 +51,22 @@
      * The timeout makes a parser that never stops on the unclosed quote fail the test, instead of
      * hanging it; an IOException is the outcome wanted.
      */
-    @Test(timeout = 5000, expected = IOException.class)
+    @Test(timeout = 5000)
     public void unterminatedCommentIsAParseError() throws Exception
     {
-        new VrPreset(new ByteArrayInputStream("name x ( comment \"open".getBytes()));
+        // The two texts differ only in the closing quote. The closed one has to load, so nothing
+        // but the open quote can be what fails the other.
+        String upToQuote = "name grey ( low 100 high 300 color off comment \"open";
+        VrPreset closed = new VrPreset(new ByteArrayInputStream((upToQuote + "\" )").getBytes()));
+        assertEquals("grey", closed.name);
+        try
+        {
+            new VrPreset(new ByteArrayInputStream((upToQuote + " )").getBytes()));
+            fail("the unclosed quote was not reported");
+        }
+        catch (IOException expected)
+        {
+        }
     }
 
     @Test
@@ -71,14 +83,23 @@
     }
 
     @Test
-    public void aPresetFileWithABadNumberFailsItsLoadAndIsNotAnnouncedAsLoaded()
+    public void aPresetFileWithABadNumberFailsItsLoadAndIsNotAnnouncedAsLoaded() throws Exception
     {
+        // With a proper number the same document loads and is announced, so the failure below can
+        // only come from the number.
+        String goodXml = "<VRPresets name=\"bad\" date=\"Wed Jan 31 10:00:00 UTC 2024\"><RGB>100.0 0x00ff0000 200.0 0x0000ff00</RGB></VRPresets>";
+        Preset control = new Preset();
+        List<String> controlEvents = new ArrayList<String>();
+        control.addActionListener(e -> controlEvents.add(e.getActionCommand()));
+        control.load(new ByteArrayInputStream(goodXml.getBytes()));
+        assertTrue("the good document was not announced", controlEvents.contains(Preset.RELOAD));
+
         Preset p = new Preset();
         List<String> events = new ArrayList<String>();
         // Records every action command so the end of the test can check that RELOAD never fired.
         p.addActionListener(e -> events.add(e.getActionCommand()));
         // The RGB list holds "x" where a number is expected.
-        String xml = "<VRPresets name=\"bad\" date=\"Wed Jan 31 10:00:00 UTC 2024\"><RGB>100.0 0x00ff0000 x 0x0000ff00</RGB></VRPresets>";
+        String xml = goodXml.replace("200.0", "x");
         try
         {
             p.load(new ByteArrayInputStream(xml.getBytes()));
